The breadcrumb trail lives only in memory. When Android recreates the screen, for example after a rotation or after the process is killed in the background, the user loses the folder they had reached and every level above it, and has to click down from the root again.

Fragments should be able to call `saveState(Bundle)` on the handler, and later `restoreState(Bundle)`, to bring back the whole trail with each level's remembered scroll position. Only the deepest level should load, with a network request. `restoreState` must report whether anything was restored, so the caller knows whether to open the root itself. Existing navigation must behave as it does now.

The trail is held in `navDatas`, a plain `ArrayList` created with the handler, and the root id sits next to it in `root`. Neither is written anywhere that outlives the object. The fragments construct their own handler, so a recreated fragment gets a new one with an empty list and an empty root, and the user is back at the start however deep they were.

The obvious workaround for a caller is to replay the pushes one at a time. That is a poor fit, because the ordinary push is meant for a user opening a folder, and each one probably also loads that folder. Three levels would then mean three loads into one content list, two of them for folders the user is not looking at, and if those loads are asynchronous a late answer could overwrite the right one. What is needed is to rebuild all levels first and load once at the end.

To rebuild a level I need exactly what it was built from: the id, the name and the trueId. The path and the index follow from the parent. `getNavData` receives those three values and passes them to the `NavData` constructor, but I don't want to lean on `NavData` giving them back unchanged. Splitting the path on the separator would be worse still, because callers pass a folder name as the id and nothing here guarantees that it has no separator in it. So the handler keeps the three original arguments itself, in a small `NavStep`.

Where to keep them is the next choice. A second list parallel to `navDatas` looks simplest, but it relies on both lists always changing together, and `getNavDatas` hands callers the stack. If one of them cleared it, a parallel list would silently pair old ids with new levels. An `IdentityHashMap` keyed by the level object cannot mispair like that, and it does not depend on how `NavData` defines equality. If a level in the stack has no recorded step, saving stops at the level above it, which still leaves a valid trail.

The building code has to be split so that restoring can share it. At present `getNavData` does several things at once: it decides whether the id is acceptable, builds the level, appends it, adds a breadcrumb row and scrolls the bar. I move building and appending into `pushLevel`, which treats an empty stack as the root case and anything else as a child. `getNavData` keeps the acceptance check, the row and the scroll. The two branches on `name != null` construct the same object, so they collapse into one call, and the `navDatas.clear()` there runs only when the list is already empty, so it can go.

The acceptance check must give the same answers. Today a matching id on an empty stack is the root, a non-matching id on an empty stack logs 错误了 and returns null, and everything else becomes a child. The new condition rejects precisely when the id does not match and the stack is empty. I keep the `equalsIgnoreCase` call first in the condition, so a null id still fails at the same point instead of slipping through as a child.

Restoring deliberately bypasses that check for its first level. `root` can be set again while the stack is not empty, and in that case the incoming id is placed as a child while the bottom level keeps its old id. The saved root and the first saved id can therefore differ legitimately. Pushing the first saved step straight through `pushLevel` makes it level 0 whatever `root` says, and the saved `root` value is put back separately.

Removal also has to release the recorded steps. Today a breadcrumb click walks an iterator and removes every level whose index exceeds the clicked one, while `backDo` removes the last element directly. Since index i always sits at position i, both are the same operation, so both go through `dropLevelsAfter`. With four levels and a click on level 1, the old loop removes levels 2 and 3; the new loop pops from the end until two levels remain, which is the same result. In `backDo` the argument is `navDatas.size() - 2`, so three levels become two, as before, and the adapter row is still removed first.

Take a concrete trail: root `p1`, then `a`, then `b`. The paths are `p1`, `p1/a` and `p1/a/b` with indexes 0, 1 and 2. When a folder is clicked, the callers push the child and then store the clicked row on the level just above it, so opening `a` from row 12 leaves 12 on the root. Under the present lines a recreated handler has size 0 and an empty root, and all of that is gone. Under the new lines the bundle holds the ids `p1`, `a`, `b`, their names and trueIds, and the positions with 12 first. Restoring produces the same three paths and indexes, puts 12 back on the root, and calls `loadData` once, for `p1/a/b`.

A second input is the case of nothing to save. With an empty stack, `saveState` writes no keys at all, so `restoreState` finds no id list and returns false without touching the handler. A null bundle, which is what a fragment gets on its first creation, takes the same path. The caller can then open the root as it does now. When the result is true the caller must not open the root again, since on a non-empty stack the root id would be placed as a child of the deepest folder; the comment on the method says so.

For the load after a restore I pass true for the request flag. `backDo` passes false when it returns to a level, presumably because that level was loaded earlier in the same session, but a recreated screen cannot count on that. `isBackReqNet` governs breadcrumb clicks and is set by the owner, so I don't save it; the owner presumably sets it again when it builds the handler.

Restoring into a handler that already has levels should replace them, not stack a second trail on top. `dropLevelsAfter(-1)` empties both the list and the recorded steps before the saved ones are pushed. The breadcrumb adapter then gets the full list through `setAll`, the same way a breadcrumb click updates it, and the bar scrolls to its end.

What is saved as a scroll position is the one each level already remembers, not a fresh reading of where the content list stands. For the levels above the current one this is the clicked row, which is what matters on the way back. For the deepest level it may be older than what the user last saw. I accept that here, because measuring the live list is a separate matter that depends on its layout manager.

A test should pin down a round trip over three levels, comparing path, index and remembered position for each, and counting exactly one load, for the deepest level, with the flag true. It should also check that after going back once and saving, only two ids are stored, that null names survive, that an empty stack restores as false, and that a back step after a restore loads the parent with false. The fragments still have to call the two methods from their own lifecycle callbacks for users to notice the difference.

@@ -9,6 +9,7 @@
  */
 package cn.dorbetec.module.ccbim.assist;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,10 +30,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class NavHandler {
+    private static final String KEY_ROOT = "nav_handler_root";
+    private static final String KEY_IDS = "nav_handler_ids";
+    private static final String KEY_NAMES = "nav_handler_names";
+    private static final String KEY_TRUE_IDS = "nav_handler_true_ids";
+    private static final String KEY_POSITIONS = "nav_handler_positions";
+
+    /**
+     * The arguments a level was opened with, which is all that is needed to build it again.
+     */
+    private static class NavStep {
+        private final String id;
+        private final String name;
+        private final String trueId;
+
+        NavStep(String id, String name, String trueId) {
+            this.id = id;
+            this.name = name;
+            this.trueId = trueId;
+        }
+    }
+
     private RecyclerView rcNavView;
     private SharedTitleActivity ctx;
     private RecyclerView rcContentView;
@@ -44,7 +67,12 @@
      */
     private List<NavData> navDatas = new ArrayList<>();
     /**
-     * Empty until getContentData is called with isRoot true.
+     * The step behind each level of navDatas. Keyed by identity, so it stays correct even if a
+     * caller changes the live stack.
+     */
+    private Map<NavData, NavStep> navSteps = new IdentityHashMap<>();
+    /**
+     * Empty until getContentData is called with isRoot true or a saved state is restored.
      */
     private String root = "";
     /**
@@ -130,48 +158,54 @@
             if (navData.getIndex() == navDatas.size() - 1) { // 已经是集合内最后一个数据了
                 return;
             }
-            Iterator<NavData> it = navDatas.iterator();
-            while (it.hasNext()) {
-                NavData currData = it.next();
-                // With levels indexed 0, 1, 2 and 3, a click on level 1 removes levels 2 and 3 and
-                // reloads level 1.
-                if (currData.getIndex() > navData.getIndex()) {
-                    it.remove();
-                }
-            }
+            // With levels indexed 0, 1, 2 and 3, a click on level 1 removes levels 2 and 3 and
+            // reloads level 1.
+            dropLevelsAfter(navData.getIndex());
             navAdapter.setAll(navDatas);
             refreshView();
             loadData(navData, isBackReqNet);
         }
     }
 
-    private NavData getNavData(String id, String name, String trueId) {
+    /**
+     * Removes every level deeper than index; -1 empties the stack. The breadcrumb row is left to
+     * the caller.
+     */
+    private void dropLevelsAfter(int index) {
+        while (navDatas.size() > index + 1) {
+            navSteps.remove(navDatas.remove(navDatas.size() - 1));
+        }
+    }
+
+    /**
+     * Builds the level for step and puts it on the stack, without showing or loading it.
+     */
+    private NavData pushLevel(NavStep step) {
         NavData navData;
-        // The root level's path is its own id and its index is 0. If the root id arrives while the
-        // stack is not empty, it is treated as a child instead.
-        if (id.equalsIgnoreCase(root) && navDatas.size() == 0) {
-            if (name != null) {
-                navData = new NavData(id, id, 0, name, trueId);
-            } else {
-                navData = new NavData(id, id, 0, name, trueId);
-            }
-            navDatas.clear();
+        if (navDatas.size() == 0) {
+            // The root level's path is its own id and its index is 0.
+            navData = new NavData(step.id, step.id, 0, step.name, step.trueId);
         } else {
-            // A non-root id with nothing on the stack cannot be placed, so null is returned and no
-            // level is added.
-            if (navDatas.size() == 0) {
-                L.e("错误了");
-                return null;
-            }
             NavData lastData = navDatas.get(navDatas.size() - 1);
-            String lastPath = lastData.getPath();
-
             // The child path appends the id to the parent's path. For example, "r" plus "a" gives
             // "r/a" on Android.
-            String currPath = lastPath + File.separator + id;
-            navData = new NavData(currPath, id, lastData.getIndex() + 1, name, trueId);
+            String currPath = lastData.getPath() + File.separator + step.id;
+            navData = new NavData(currPath, step.id, lastData.getIndex() + 1, step.name, step.trueId);
         }
         navDatas.add(navData);
+        navSteps.put(navData, step);
+        return navData;
+    }
+
+    private NavData getNavData(String id, String name, String trueId) {
+        // A non-root id with nothing on the stack cannot be placed, so null is returned and no
+        // level is added. If the root id arrives while the stack is not empty, it is treated as a
+        // child instead.
+        if (!id.equalsIgnoreCase(root) && navDatas.size() == 0) {
+            L.e("错误了");
+            return null;
+        }
+        NavData navData = pushLevel(new NavStep(id, name, trueId));
         navAdapter.add(navData);
         refreshView();
         return navData;
@@ -192,7 +226,7 @@
         // position is the old last index.
         navAdapter.remove(navDatas.size() - 1);
         refreshView();
-        navDatas.remove(navDatas.size() - 1);
+        dropLevelsAfter(navDatas.size() - 2);
         NavData navData = navDatas.get(navDatas.size() - 1);
         if (navData != null) {
             loadData(navData, false);
@@ -230,6 +264,61 @@
         return root;
     }
 
+    /**
+     * Writes the levels and their remembered scroll positions; an empty stack writes nothing.
+     */
+    public void saveState(Bundle outState) {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> trueIds = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (NavData navData : navDatas) {
+            NavStep step = navSteps.get(navData);
+            // A level this class did not build cannot be rebuilt, so the trail ends above it.
+            if (step == null) {
+                break;
+            }
+            ids.add(step.id);
+            names.add(step.name);
+            trueIds.add(step.trueId);
+            positions.add(navData.getRcViewPos());
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        outState.putString(KEY_ROOT, root);
+        outState.putStringArrayList(KEY_IDS, ids);
+        outState.putStringArrayList(KEY_NAMES, names);
+        outState.putStringArrayList(KEY_TRUE_IDS, trueIds);
+        outState.putIntegerArrayList(KEY_POSITIONS, positions);
+    }
+
+    /**
+     * Replaces the current levels with the saved ones and loads only the deepest.
+     *
+     * @return false if nothing was saved; if true, the caller must not open the root again,
+     * because it would be added as a child
+     */
+    public boolean restoreState(Bundle savedState) {
+        ArrayList<String> ids = savedState == null ? null : savedState.getStringArrayList(KEY_IDS);
+        if (ids == null) {
+            return false;
+        }
+        ArrayList<String> names = savedState.getStringArrayList(KEY_NAMES);
+        ArrayList<String> trueIds = savedState.getStringArrayList(KEY_TRUE_IDS);
+        ArrayList<Integer> positions = savedState.getIntegerArrayList(KEY_POSITIONS);
+        root = savedState.getString(KEY_ROOT);
+        dropLevelsAfter(-1);
+        for (int i = 0; i < ids.size(); i++) {
+            NavData navData = pushLevel(new NavStep(ids.get(i), names.get(i), trueIds.get(i)));
+            navData.setRcViewPos(positions.get(i));
+        }
+        navAdapter.setAll(navDatas);
+        refreshView();
+        loadData(navDatas.get(navDatas.size() - 1), true);
+        return true;
+    }
+
     public void setTitleNavVisible(final boolean visible) {
         rcNavView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
